The account screen assumes that its content always fits the window. The profile rows sit in a fixed column, so in a short window, such as landscape, split screen or a large font scale, the last rows are squashed or cut off. Sign-out comes last, so it is lost first. The sign-out confirmation has a similar problem, because long button labels squeeze each other on one line.

Every row should be reachable at any window height, and both dialog buttons should stay readable, stacking when they do not fit side by side. Slightly different dialog button spacing is acceptable. What each click does must not change.

The scaffold content is a plain `Column` with `Arrangement.Top` and `Alignment.Start`, and it has no modifier at all. A `Column` measures its children in order and gives each one only the height that the earlier children have left over. Nothing in it scrolls, so once the height is used up, the remaining rows are measured with little or no height and the user has no gesture that brings them back.

The order of the rows makes this worse than a cosmetic flaw. The sign-out row is the last child, and the comment above it says that it is always listed, unlike the conditional rows above it. That is true of composition but not of what the user can see. The more conditional rows are present, the sooner this unconditional action runs out of space.

An example with assumed sizes shows the effect. Take a content height of 200 dp and five rows that each want 64 dp, which is 320 dp in total. With the present column the first three rows take 192 dp, the fourth is offered 8 dp and the sign-out row is offered 0 dp. With a scrolling column each row is measured against an unbounded height and gets its 64 dp, the viewport stays at 200 dp, and the user can scroll the remaining 120 dp to reach sign-out.

The natural fix is `verticalScroll` with `rememberScrollState()` on the existing `Column`. I considered a `LazyColumn`, but it is meant for long or unbounded lists. Here there is a small fixed set of rows with conditions between them, so lazy composition saves nothing, and every row would have to be wrapped in an `item` block. Keeping the `Column` leaves the row code and its order exactly as they are. `rememberScrollState()` is also saveable, so the scroll offset can be restored after a rotation, which is a likely moment for the window to become short.

The modifier order matters. I put `fillMaxSize()` first, so that the viewport covers the whole content area and a drag that starts below the last row also scrolls. `verticalScroll` comes next, and the padding comes after it, so that the padding belongs to the scrolled content instead of shrinking the viewport. When all the rows fit, the scroll range is zero and `Arrangement.Top` still keeps them at the top, so a tall window should look as it does today.

The padding in question is the one that `Scaffold` hands to its content lambda, which the present code ignores. The scaffold arguments near the column only set up the snackbar host, and I see no bar there, so the padding is probably zero today and applying it moves nothing. I still want it in place, because a scrolling list is exactly where a bottom bar would later hide the last row if the padding were dropped.

Nested scrolling is the usual risk with `verticalScroll`, because it throws when it is measured with an infinite height. `Scaffold` lays itself out at the full maximum height it receives, so it already depends on a bounded parent and passes a bounded height on to its content. The new modifier therefore adds no requirement to the host view. The other assumption is that `ProfileItemRow` sizes itself to its content and does not scroll vertically inside. That is probably so for a simple row, but it has to be checked, since its code lives elsewhere.

The confirmation dialog has the horizontal version of the same fault. It puts both buttons inside the `confirmButton` slot, in a `Row` with `fillMaxWidth()`, 8 dp of horizontal padding and `Arrangement.End`. A `Row` never wraps. It measures Cancel first and leaves OK whatever width remains, so with long translations or a large font scale, the OK label is the one that breaks or gets clipped.

Again with assumed sizes, suppose the button area is 264 dp wide, Cancel wants 150 dp and OK wants 110 dp. The present `Row` loses 16 dp to its own padding and has 248 dp to share, so Cancel takes 150 dp and OK is left with 98 dp, which is 12 dp too few. If each button goes into its own slot, the Material dialog arranges the two itself. They need 260 dp plus the gap it puts between them, which does not fit in 264 dp with its standard 8 dp spacing, so it places them on separate lines at their full widths.

So I use `dismissButton` for Cancel and `confirmButton` for OK, and I drop the hand-built `Row`. Writing a custom wrapping layout inside `confirmButton` would only repeat what `AlertDialog` already does when it receives the buttons separately. On one line, Cancel still comes before OK, aligned to the end. The visible difference is spacing: the extra 8 dp at the edges goes away and the dialog's own gap appears between the buttons. I accept that, since it is the standard Material layout.

I also move the dialog into a private composable, `SignOutConfirmationDialog`, that takes a dismiss callback and a confirm callback. The screen function then reads as layout plus the condition on `showLogOutConfirmationDialog`, and the dialog does not need the view model. The wiring stays the same: an outside dismiss and Cancel both reach `onDismissLogOutConfirmationDialog`, and only OK reaches `onSignOutConfirmationClick`. The call stays outside the `Column`, so the dialog has nothing to do with the scroll container. The loading dialog keeps its place after the scaffold.

Nothing changes for the rest of the program. The profile navigation creates `AccountFragment()` without arguments and the Dagger component injects it, and neither the fragment nor its constructor is involved here. Inside the file, the imports for `Row`, `fillMaxWidth` and `dp` lose their only users and can go, while `padding` stays in use for the scaffold padding. The header comment should mention scrolling, and the comment on the sign-out row should say how the row stays reachable.

A Compose UI test should host the screen in a box of about 200 dp height with all the optional rows enabled, scroll to the sign-out row, click it and check that `onSignOutClick` runs. A second test in a tall box should find sign-out displayed without any scrolling. For the dialog, I would pin that Cancel and OK each call only their own handler, and that in a narrow window with a large font scale both labels are displayed in full. The dialog tests can pass plain lambdas if the composable is opened up to them, or go through the screen otherwise.

@@ -4,6 +4,8 @@
  * activity's window size down, and the screen uses it for the snackbar host. On each composition
  * the screen reads view model flags to decide which rows and dialogs appear, and every click is
  * routed back to a view model handler. Sign-out is confirmed only through the dialog's OK button.
+ * The rows scroll when the window is too short for them, and the dialog stacks its buttons when
+ * they do not fit side by side, so every action stays reachable in small windows.
  */
 package com.calnovo.app.profile.account.main.presentation
 
@@ -15,9 +17,10 @@
 import com.calnovo.styles.themeComposeEntryPoint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.base.presentation.components.LoadingDialog
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
@@ -63,8 +65,15 @@
         snackbarHost = { hostState ->
             SnackbarHostWithWindowSize(hostState, size)
         }
-    ) {
+    ) { contentPadding ->
+        // The column fills the content area, so a drag below the last row scrolls as well. The
+        // scaffold padding comes after verticalScroll, so it scrolls with the rows instead of
+        // shrinking the viewport.
         Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,38 +101,20 @@
                     onClick = model::onManageDevicesClick
                 )
             }
-            // The sign-out row is always listed, unlike the conditional rows above it.
+            // The sign-out row is always listed, unlike the conditional rows above it. It comes
+            // last, so in a short window the user reaches it by scrolling.
             ProfileItemRow(
                 title = stringResource(StringIds.profile_account_signout),
                 iconId = DrawableIds.ic_logout,
                 onClick = model::onSignOutClick
             )
         }
-        // The dialog sits in the scaffold content but outside the column, and it is composed only
-        // while showLogOutConfirmationDialog is true.
+        // The dialog sits in the scaffold content but outside the scrolling column, and it is
+        // composed only while showLogOutConfirmationDialog is true.
         if (model.showLogOutConfirmationDialog) {
-            AlertDialog(
-                onDismissRequest = model::onDismissLogOutConfirmationDialog,
-                confirmButton = {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // Both Cancel and a dismiss request from outside the dialog call the same
-                        // handler, so they take the same path.
-                        TextButton(onClick = model::onDismissLogOutConfirmationDialog) {
-                            Text(text = stringResource(R.string.dialog_cancel))
-                        }
-                        // This is the only control on the screen that calls
-                        // onSignOutConfirmationClick.
-                        TextButton(onClick = model::onSignOutConfirmationClick) {
-                            Text(text = stringResource(R.string.dialog_ok))
-                        }
-                    }
-                },
-                title = { Text(text = stringResource(R.string.profile_account_signout_confirmation_title)) }
+            SignOutConfirmationDialog(
+                onDismiss = model::onDismissLogOutConfirmationDialog,
+                onConfirm = model::onSignOutConfirmationClick
             )
         }
     }
@@ -134,3 +125,32 @@
         LoadingDialog()
     }
 }
+
+
+/*
+ * Asks the user to confirm the sign-out. Each button has its own AlertDialog slot, so the dialog
+ * can place them on separate lines when the labels are too long for one.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // This is the only control on the screen that confirms the sign-out.
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.dialog_ok))
+            }
+        },
+        dismissButton = {
+            // Both Cancel and a dismiss request from outside the dialog call the same handler, so
+            // they take the same path.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.dialog_cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.profile_account_signout_confirmation_title)) }
+    )
+}
